The SRT parser turns timestamps into milliseconds by guessing the fields from the length of the text. Hour-bearing timestamps shorter than ten characters, such as "0:0:1,0", throw and abort the whole subtitle file. Minute-only timestamps of ten characters or more, such as "100:00,000", are read as if they had hours. Fractions that are not three digits long, such as ",5" or ",50", come out as a few milliseconds instead of half a second. Overlong numbers also throw. Each timestamp should be read by its fields. A cue whose timing cannot be represented should be dropped instead of failing the file.

Right now parseTimestamp runs the DIGITS pattern over the timestamp. It multiplies each run of digits by a weight from the table { 3600000, 60000, 1000, 1 }. The starting weight depends only on the length of the string. Below 10 characters it assumes there is no hour field and starts at minutes. Otherwise it starts at hours. That works for the well-formed cases the comment mentions, "01:02,500" and "00:01:02,500". But string length is a poor stand-in for the number of fields, and the TIMECODE pattern that feeds this method accepts far more shapes than those two.

The worst case is an hour-bearing timestamp with unpadded fields. For "0:0:1,0", which TIMECODE accepts, the length is 7, so r starts at 1. The four digit runs then need indices 1 to 4, and t[4] throws ArrayIndexOutOfBoundsException. Nothing in parse catches it, so one sloppy cue makes the whole subtitle file fail to load. The caller hands the whole buffer to parse and gets either a list or an exception, so the failure is all or nothing.

The opposite mistake happens for minute-only timestamps with three-digit minutes. "100:00,000" is exactly 10 characters, so r starts at 0. The result is 100 * 3600000 = 360000000 ms where 6000000 was meant. The cue lands hours later than it should, silently.

The fraction is also wrong whenever it is not exactly three digits. TIMECODE accepts any number of digits after the comma or dot. The current code adds those digits directly as milliseconds. So "00:01:02,50" gives 62050 instead of 62500, and "00:00:01,5" gives 1005 instead of 1500. Two-digit fractions do appear in hand-made files. Beyond that, any field too long for Integer.parseInt throws NumberFormatException, again aborting the whole parse.

I want to decompose the string by its separators, not by its length. TIMECODE has already guaranteed each group has the shape of an optional "digits:" prefix, then "digits:digits", a comma or dot, and digits. So I add a private TIMESTAMP pattern with four groups: optional hours, minutes, seconds and fraction. I use matches(), so the whole string must fit. For "1:2,3" the optional hour group backtracks away, and 1 ends up as minutes. That is the intended reading.

I could keep the DIGITS loop and count the matches first to choose the starting weight. That fixes the field count but not the fraction, because DIGITS cannot tell the fraction from the other fields. Separate capture groups give each field its own meaning, and the fraction can then be scaled on its own. DIGITS is public, so it stays as it is even though parseTimestamp no longer uses it.

The fraction is a decimal part of a second. I take at most its first three digits and pad on the right with zeros to three. So "5" becomes 500, "50" becomes 500, "500" stays 500, and "5000" becomes 500. Truncating extra precision is fine at millisecond resolution. The other fields go through a small parseField helper. It refuses anything longer than nine digits by returning -1, which keeps Long.parseLong safe and the products inside a long. The total is computed in long and returns -1 if it exceeds Integer.MAX_VALUE, since Interval is built from ints.

parseTimestamp now returns -1 for anything it cannot represent. parse checks both start and end before building the Interval and skips the cue if either is negative. The offset is still added to both values exactly as before, so the "(int) timeOffset + ..." expression and the comment above it keep their meaning. Well-formed timestamps still yield the same numbers as today. The debug block and the text handling of group 3 stay untouched.

Examples under the old and new code: "00:01:02,500" gives 62500 in both. "01:02,500" gives 62500 in both. "0:0:1,0" throws today and gives 1000 afterwards. "100:00,000" gives 360000000 today and 6000000 afterwards. "00:01:02,50" gives 62050 today and 62500 afterwards. A timestamp with a twelve-digit minute field throws NumberFormatException today. Afterwards that cue is dropped and the rest of the file still parses.

Callers will notice two things. Cues with malformed or oversized timings are left out of the returned list instead of causing an exception. Short or long fractions now land at their real time. I add a sentence to the @return documentation to say that unreadable cues are omitted. The old comment about the 10-character rule becomes false, so I replace it with one that describes reading by separators. Null content still returns null, and content without cues still returns an empty list.

A test should pin the six examples above. It should include one file that mixes a valid cue with an overlong one and check that only the valid cue comes back. It should also check that "0:0:1,0" no longer throws and that the offset is applied to both ends of a cue.

@@ -17,33 +17,74 @@
 	public final static Pattern DIGITS = Pattern.compile("\\d+");
 	
 	/**
+	 * Splits a single timestamp into its optional hour field, the minute and second fields and
+	 * the fraction of a second.
+	 */
+	private final static Pattern TIMESTAMP = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)");
+	
+	/**
 	 * The optional leading line skips the cue number. Group 3 captures everything after the timing
 	 * line as the cue text.
 	 */
 	public final static Pattern TIMECODE = Pattern.compile("(?:^.*$)?((?:\\d+:)?\\d+:\\d+(?:,|\\.)\\d+) --> ((?:\\d+:)?\\d+:\\d+(?:,|\\.)\\d+).*?$(.*)",
 			Pattern.MULTILINE | Pattern.DOTALL);
 	
+	/**
+	 * @return the timestamp in milliseconds, or -1 if it cannot be read or does not fit in an int
+	 */
 	private static int parseTimestamp(String str) {
-		Matcher m = DIGITS.matcher(str);
+		Matcher m = TIMESTAMP.matcher(str);
 		
-		final int[] t = { 3600000, 60000, 1000, 1 }; // h,m,s,ms
-		// A timestamp shorter than 10 characters has no hour field, so the weights start at
-		// minutes. "01:02,500" gives 1*60000 + 2*1000 + 500 = 62500, and "00:01:02,500" gives the
-		// same.
-		int r = str.length() < 10 ? 1 : 0;
-		int i = 0;
-		
-		while (m.find()) {
-			i += Integer.parseInt(m.group()) * t[r++];
+		if (!m.matches()) {
+			return -1;
 		}
 		
-		return i;
+		// The fields are told apart by their separators, not by the length of the text, so the
+		// hour field is optional. "01:02,500" gives 1*60000 + 2*1000 + 500 = 62500, and
+		// "00:01:02,500" gives the same.
+		long hours = m.group(1) == null ? 0 : parseField(m.group(1));
+		long minutes = parseField(m.group(2));
+		long seconds = parseField(m.group(3));
+		
+		if (hours < 0 || minutes < 0 || seconds < 0) {
+			return -1;
+		}
+		
+		long total = hours * 3600000L + minutes * 60000L + seconds * 1000L + parseFraction(m.group(4));
+		
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+	
+	/**
+	 * @return the value of a run of digits, or -1 if it is too long to be a sensible time field
+	 */
+	private static long parseField(String digits) {
+		if (digits.length() > 9) {
+			return -1;
+		}
+		
+		return Long.parseLong(digits);
+	}
+	
+	/**
+	 * The digits after the comma or dot are a decimal fraction of a second, so ",5" and ",50"
+	 * both mean 500 milliseconds. Digits beyond the third are dropped.
+	 */
+	private static long parseFraction(String digits) {
+		String ms = digits.length() > 3 ? digits.substring(0, 3) : digits;
+		
+		while (ms.length() < 3) {
+			ms += "0";
+		}
+		
+		return Long.parseLong(ms);
 	}
 	
 	/**
 	 * @param content   the raw data of the subtitle file
 	 * @param timeOffset offset for the period containing the text subtitle to ensure playback time and subtitle time equals each other
-	 * @return a list of subtitles parsed from the content
+	 * @return a list of subtitles parsed from the content; cues whose timestamps cannot be read
+	 *         are left out
 	 * @throws UnsupportedEncodingException if the content could not be interpreted properly
 	 */
 	public static List<Subtitle> parse(byte[] content, long timeOffset) throws UnsupportedEncodingException {
@@ -81,8 +122,16 @@
 			m = TIMECODE.matcher(subtitles[i]);
 			
 			if (m.find()) {
+				int start = parseTimestamp(m.group(1));
+				int end = parseTimestamp(m.group(2));
+				
+				// A cue whose timing cannot be represented is skipped instead of failing the whole file.
+				if (start < 0 || end < 0) {
+					continue;
+				}
+				
 				// The offset is added to the millisecond values of both the start and the end.
-				Interval timeInterval = new Interval((int) timeOffset + parseTimestamp(m.group(1)), (int) timeOffset + parseTimestamp(m.group(2)));
+				Interval timeInterval = new Interval((int) timeOffset + start, (int) timeOffset + end);
 				// Strips tags such as <i>, turns | into CRLF line breaks, and trims the result.
 				Subtitle subtitle = new Subtitle(timeInterval, m.group(3).replaceAll("(?s)<.*?>", "").replaceAll("\\|", "\r\n").trim());
 
